Region settings that contain explicit JSON nulls are not read correctly. If country_zipcode arrives as null or as an empty string, it reads as false, although its default is true. The trademarking text, sent as null, comes back as null from an accessor that promises a string. Null entries inside the three device lists also reach callers.

A null country_zipcode or trademarking text, or an empty country_zipcode, should count as a missing key. Device lists should contain only real names, in their original order. Callers use these values as defaults, so a wrong one spreads. Properly filled settings must read as they do today.

The class promises two things about incomplete JSON: a missing setting keeps its default, and callers never handle null. Both hold when a key is absent, because Jackson then never touches the field and the initializer survives. They do not hold when the key is present with the value null. Jackson treats that as a value to store, so it overwrites the initializer.

The clearest case is countryZipcode. It is declared with the initializer true, so Kotlin compiles it to a primitive boolean field. Jackson cannot put null into a primitive, and with its default configuration it stores false instead. An empty string is coerced the same way. This flag is the one whose comment says that it defaults to true, so for it the result of a null is the opposite of the result of a missing key.

The trademarking text fails differently. Its field has the type String and starts as an empty string, and its comment says that it is never null. Jackson writes the field by reflection, though, and Kotlin's type system plays no part in that write. The accessor then returns the field as stored, and Kotlin adds no null check there, so a caller receives null from a function whose return type is String.

The device lists have the same hole one level down. getSupportedDevices replaces a missing list with an empty one, and getBsmTipsSupportedDevices and getEventTagsWithMeterDevices do the same for their nested configs. None of them looks at the elements. Generic element types are erased at run time, so a JSON array with a null in it deserializes without complaint into something declared as List<String>.

This matters because of how the values are used. The Java remote config service passes these accessors' results as the fallback for its own lookups, for example in getBoolSetting("country_zipcode", regionSettings.isCountryZipcode()). A wrong fallback is therefore what the app sees whenever the remote lookup has no answer of its own. A null string or a null device name would probably fail only later, far from the JSON that caused it.

For the two scalar settings I follow the pattern that the collections already use: the backing field is nullable and starts as null, and the accessor supplies the default. countryZipcode becomes a Boolean? and isCountryZipcode falls back to true, while the text becomes a String? and its accessor falls back to an empty string. Absent and null then lead to the same state, and each default is written in exactly one place. Keeping true as the initializer and repeating it in the accessor would also work, but the two copies could drift apart.

The alternative is to tell Jackson to skip nulls through an annotation on each field. That keeps the initializers, but it needs a Jackson version that supports it, which would have to be checked. It also does not reach the nested device lists, because their elements are deserialized inside BsmTipsConfig and EventTagsConfig. Handling null in the accessors covers all five values with plain Kotlin and leaves those two classes alone.

For the lists, I apply filterNotNull in each of the three accessors and keep the fresh ArrayList as the fallback. In the two nested accessors this also lets a single safe-call chain replace the check that calls getSupportedDevices twice and relies on !! assertions. The top-level field gets the type List<String?>?, because that is what Jackson can really put into it, and the compiler then insists that the nulls are removed before the list is returned as List<String>.

Take JSON in which country_zipcode is null and supported_devices is ["A", null, "B"]. Under the present code isCountryZipcode returns false, and getSupportedDevices returns all three entries, including the null. Under the new code isCountryZipcode returns true and getSupportedDevices returns ["A", "B"]. If country_zipcode is false, the accessor still returns false, because the elvis operator reacts only to null and not to a false value.

Some edge cases need a decision. An empty string for country_zipcode is coerced to null once the field is boxed, so it now yields true as well; that is what I want, since an empty value says nothing about the flag. An empty trademarking text remains an empty string. A device list that holds only nulls becomes an empty list, while an empty device name is kept, because it is a string and not a null. A present list is now always returned as a copy, so a caller that modified the result would no longer change the stored settings. The remote config service only seems to pass the lists on as defaults, so I do not expect that to matter.

Several comments have to change with the code. The field comment on supportedDevices says that the same instance is returned, and the accessor comment says that a present list comes back without conversion; neither remains true. The file header says that boolean fields are returned as stored and that values come only from deserialization or the initializers, which no longer fits countryZipcode or the text. The public function names and return types stay as they are, so the Java callers compile unchanged. I leave the map accessors out, because they do not hand out Jackson's values directly but go through JsonMapper, and whether null values survive that conversion still has to be checked separately.

Tests should deserialize small JSON documents rather than set fields, since the fault lies in what Jackson writes. For country_zipcode they should cover an absent key, null, an empty string, true and false, and expect true for the first four and false for the last. For the text they should cover an absent key, null and an ordinary string. For each of the three device lists, one case should mix names and nulls and check both content and order, and another should check that a missing list still gives an empty one.

@@ -1,10 +1,12 @@
 /*
  * Holds feature switches and settings that Jackson deserializes from a JSON object, and exposes
- * them through read-only accessors. Boolean and integer fields are returned as stored. The nested
- * config objects, maps and lists are turned into plain string maps or device lists. An absent
- * collection value is replaced by a fresh empty collection, so callers never handle null. The
- * class has no setter functions, so values come only from deserialization or the field
- * initializers.
+ * them through read-only accessors. Boolean and integer fields are returned as stored, except
+ * country_zipcode, whose accessor supplies its default. The nested config objects, maps and lists
+ * are turned into plain string maps or device lists. An absent collection value is replaced by a
+ * fresh empty collection, and null entries are dropped from device lists. A setting that is sent
+ * as an explicit JSON null reads the same as one whose key is absent. The class has no setter
+ * functions, so values come only from deserialization, the field initializers or the fallbacks in
+ * the accessors.
  */
 package app.featureconfig
 
@@ -112,11 +114,11 @@
     private var externalMobileApps: List<ExternalMobileApp>? = null
 
     /**
-     * Unlike the nested device lists, this top-level list is returned by getSupportedDevices as
-     * the same instance when present.
+     * The elements are nullable because Jackson stores a JSON null inside the array as a null
+     * entry; getSupportedDevices leaves such entries out.
      */
     @JsonProperty("supported_devices")
-    private var supportedDevices: List<String>? = null
+    private var supportedDevices: List<String?>? = null
 
     @JsonProperty("patient_summary_email")
     private var patientSummaryEmail = false
@@ -131,16 +133,19 @@
     private var bsmTipsWithMeter: BsmTipsConfig? = null
 
     /**
-     * Unlike the other boolean flags, this one defaults to true when the key is absent.
+     * Unlike the other boolean flags, this one defaults to true. It is nullable because Jackson
+     * would store an explicit JSON null as false in a primitive field; isCountryZipcode turns
+     * null into the default.
      */
     @JsonProperty("country_zipcode")
-    private var countryZipcode = true
-
-    /**
-     * An empty string when the key is absent, never null.
+    private var countryZipcode: Boolean? = null
+
+    /**
+     * Null when the key is absent or sent as null, since Jackson writes the field without regard
+     * to Kotlin's null safety. The accessor turns null into an empty string.
      */
     @JsonProperty("onetouch_mobile_trademarking")
-    private var onetouchMobileTrademarking = ""
+    private var onetouchMobileTrademarking: String? = null
 
     /**
      * The backing field of the same name is private, so this function is the only outside read of
@@ -171,20 +176,14 @@
     }
 
     /**
-     * An empty list is returned when either the config or its device list is missing, so callers
-     * never see null.
+     * An empty list is returned when either the config or its device list is missing, and null
+     * entries are left out, so callers never see null.
      */
     fun getBsmTipsSupportedDevices(): List<String> {
-        // getSupportedDevices is called twice, and the !! assertions rely on the second call
-        // returning the non-null list the check saw. For example, a config with devices ["A"]
-        // returns that list, while a missing config or a null list falls to the else branch.
-        return if (this.bsmTipsWithMeter?.getSupportedDevices() != null) {
-            this.bsmTipsWithMeter!!.getSupportedDevices()!!
-        } else {
-            // A new list is built on each call, so no empty list instance is shared between
-            // callers.
-            ArrayList()
-        }
+        // For example, devices ["A", null] give ["A"], while a missing config or a null list
+        // gives a new empty list. A new list is built on each call, so no instance is shared
+        // between callers.
+        return this.bsmTipsWithMeter?.getSupportedDevices()?.filterNotNull() ?: ArrayList()
     }
 
     fun getChatBotOtrm(): Map<String, String> {
@@ -202,11 +201,7 @@
      * Same null handling as getBsmTipsSupportedDevices, applied to the event-tags config instead.
      */
     fun getEventTagsWithMeterDevices(): List<String> {
-        return if (this.eventTagsWithMeter?.getSupportedDevices() != null) {
-            this.eventTagsWithMeter!!.getSupportedDevices()!!
-        } else {
-            ArrayList()
-        }
+        return this.eventTagsWithMeter?.getSupportedDevices()?.filterNotNull() ?: ArrayList()
     }
 
     fun isGoogleAnalytics(): Boolean {
@@ -222,7 +217,8 @@
     }
 
     fun isCountryZipcode(): Boolean {
-        return this.countryZipcode
+        // Only a missing value falls back to true; an explicit false is kept.
+        return this.countryZipcode ?: true
     }
 
     /**
@@ -239,11 +235,11 @@
     }
 
     /**
-     * Returned as stored, so an empty result may mean the key was absent or was sent as an empty
-     * string.
+     * Never null. An empty result may mean the key was absent, was sent as null or was sent as an
+     * empty string.
      */
     fun getOnetouchMobileTrademarking(): String {
-        return this.onetouchMobileTrademarking
+        return this.onetouchMobileTrademarking ?: ""
     }
 
     /**
@@ -259,11 +255,11 @@
     }
 
     /**
-     * A present list is returned without conversion, and an absent one gives a new empty
-     * ArrayList.
+     * A present list is returned as a copy without its null entries, and an absent one gives a
+     * new empty ArrayList.
      */
     fun getSupportedDevices(): List<String> {
-        return this.supportedDevices ?: ArrayList()
+        return this.supportedDevices?.filterNotNull() ?: ArrayList()
     }
 
     fun isShowA1c(): Boolean {
